The shadow border always fades to the same fixed strength. Its opacity is a hard-coded constant, so a light shadow on a small control and a wide shadow around a large popup come out equally faint or equally dark. Users who want a stronger or subtler shadow have to copy the whole painting routine. Please make the shadow's strength something callers can choose when they create the border, and let them read it back. Existing ways of creating the border must keep drawing exactly as they do today. Values outside the range a colour's alpha can take should be rejected when the border is created.

Today the border's strength comes from a private static constant, `maxAlpha`, set to 80. In `paintBorder` each ring k from the outer edge inwards gets the alpha `maxAlpha * (k + 1) / (rings + 1)`, where `rings` is the widest of the four insets. So every shadow fades towards the same ceiling, and the only knob a caller has is the width of each side. A wider shadow spreads the fade over more rings under the same ceiling rather than getting a different ceiling.

The look-and-feel creates two of these: a three-pixel default and an eight-pixel one inside a compound border. With eight rings and the ceiling of 80, the alphas run 8, 17, 26, 35, 44, 53, 62, 71. With the three-pixel default they are 20, 40, 60. Neither can be made stronger or lighter without a new class, because the constant is static and private.

I want the ceiling to be a per-border value set at construction. The natural shape is a fifth constructor parameter next to the four widths, with the existing four-argument constructor delegating to it with the current value of 80, and the no-argument constructor still delegating to the four-argument one. That keeps `new ShadowBorder()` and `new ShadowBorder(8, 8, 8, 8)` drawing pixel for pixel what they draw now. I keep the instance field named `maxAlpha`, so the alpha formula in `paintBorder` reads the same and needs no change; the old constant moves to a `defaultMaxAlpha` constant in the file's own camelCase style.

I considered a setter instead of a constructor argument, but the border is shared through the look-and-feel defaults. A mutable strength would let one caller change the shadow of every component using that instance, so a final field set once is safer. I also considered making the colour configurable at the same time, but the colour belongs to `ColorPalette.shadowColor` and stays a palette concern; this change is only about strength.

The range check matters because the value feeds straight into the `Color` constructor, which throws for alpha outside 0 to 255. Without a check, a bad value would surface only at paint time, deep inside a repaint, far from the code that built the border. Checking in the constructor and throwing an `IllegalArgumentException` naming the value puts the failure where the mistake is. Since k + 1 never exceeds `rings`, no computed alpha exceeds `maxAlpha`, so any ceiling from 0 to 255 yields valid colours. A ceiling of 0 is allowed and simply draws fully transparent lines, which is a legitimate way to keep the insets without a visible shadow.

Examples with the new lines: `new ShadowBorder(3, 3, 3, 3, 160)` gives alphas 40, 80, 120 for the three rings, twice the default. `new ShadowBorder(3, 3, 3, 3, 80)` gives 20, 40, 60, the same as `new ShadowBorder()` today and after the change. `new ShadowBorder(3, 3, 3, 3, 300)` throws at construction instead of at paint.

A getter for the value lets callers and tests read what a border was built with; the table UI only checks `instanceof ShadowBorder`, and that check is unaffected. The javadoc on the new constructor has to be honest that the value is a ceiling the lines approach rather than the exact alpha of the innermost line, and the no-argument constructor's comment now mentions that it uses the default strength.

A test should pin down that the default constructors still produce a strength of 80, that the five-argument constructor stores what it is given at both ends of the range, that -1 and 256 are rejected, and, painting into a `BufferedImage`, that doubling the ceiling roughly doubles the alpha of the innermost ring.

@@ -12,17 +12,22 @@
  */
 public class ShadowBorder extends InsetsBorder {
 
-    private static final int maxAlpha = 80;
+    private static final int defaultMaxAlpha = 80;
 
     /**
-     * Creates a shadow three pixels wide on each side.
+     * The opacity the shadow lines approach towards the component.
+     */
+    private final int maxAlpha;
+
+    /**
+     * Creates a shadow three pixels wide on each side, at the default strength.
      */
     public ShadowBorder() {
         this(3, 3, 3, 3);
     }
 
     /**
-     * Creates a shadow of the given width on each side.
+     * Creates a shadow of the given width on each side, at the default strength.
      *
      * @param top    the width of the shadow at the top
      * @param left   the width of the shadow at the left
@@ -30,7 +35,36 @@
      * @param right  the width of the shadow at the right
      */
     public ShadowBorder(int top, int left, int bottom, int right) {
+        this(top, left, bottom, right, defaultMaxAlpha);
+    }
+
+    /**
+     * Creates a shadow of the given width on each side and the given strength.
+     * The lines get darker in equal steps towards the component, approaching
+     * but never reaching {@code maxAlpha}.
+     *
+     * @param top      the width of the shadow at the top
+     * @param left     the width of the shadow at the left
+     * @param bottom   the width of the shadow at the bottom
+     * @param right    the width of the shadow at the right
+     * @param maxAlpha the opacity the shadow approaches, from 0 to 255
+     * @throws IllegalArgumentException if maxAlpha is outside 0 to 255
+     */
+    public ShadowBorder(int top, int left, int bottom, int right, int maxAlpha) {
         super(top, left, bottom, right);
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
+        this.maxAlpha = maxAlpha;
+    }
+
+    /**
+     * Returns the opacity the shadow lines approach towards the component.
+     *
+     * @return the shadow strength, from 0 to 255
+     */
+    public int getMaxAlpha() {
+        return maxAlpha;
     }
 
     /**
